An entity in Pull_Master can have both an 'ALL' row and a row for one specific type, but lookups by type treat the two as equals. Listing a type returns the entity twice, and looking up one entity returns whichever row comes first. The type's own row should replace the shared one, whatever its other columns hold. It should also be possible to list in-progress and errored entities, and to set State, for a single type, so one type's pull does not disturb another's. Calls that give no type must keep covering all rows.

The table is deliberately built so that an entity can appear more than once. The comment above the schema says the UNIQUE constraint allows one row per Entity_Name and Type pair, so an 'ALL' row can sit beside type-specific rows. The natural reading is that 'ALL' is the general setting and a typed row is the exception for that type. Nothing in the queries expresses that reading, though.

findByType filters on `IN ('ALL', ? )`, which is a plain union. Take an entity Orders with an 'ALL' row whose Archive_Period is 30 and a WHOLESALER row whose Archive_Period is 90. Calling findByType("WHOLESALER") today gives back both rows, so the caller receives two contradictory settings for Orders and nothing that says which one applies.

findByEntity has the same union with the entity name added, and then returns `entityList.get(0)`. The condition contains no ordering, so for Orders and WHOLESALER the answer is either 30 or 90, depending on which row the database happens to hand over first. That is the worse of the two faults, because the caller gets one plausible row and has no hint that another existed.

State has a related gap. updateState matches on Entity_Name alone, so marking Orders as Done writes Done into the 'ALL' row, the WHOLESALER row and any other typed row together. With a baseline trigger the last record time is cleared in all of them as well. findErrored and findInProgress look only at State, so neither can answer how far one type has got.

All of this comes down to one missing rule: for a given type, which row governs an entity. I want that rule written once and shared by every query that takes a type. It is short: the row whose Type equals the given type, or else the 'ALL' row, provided the entity has no row of that type.

I could settle it in Java, by reading the union and dropping shadowed 'ALL' rows with a map keyed on the entity name. That would work for the two existing finders but not for the update, which needs a WHERE clause, so the rule would end up existing twice. An ORDER BY with the typed row first would help only findByEntity. A SQL condition serves reads and writes alike, so governingRowClause is a string field that both use.

For the inner lookup I choose `NOT IN (SELECT ...)` over a correlated NOT EXISTS. A correlated query has to refer to the outer table by name, which depends on how readAll composes its SELECT, and I would rather not lean on that. The uncorrelated form needs only the column name on the outside. NOT IN goes wrong when the subquery yields a NULL, but Entity_Name is part of every row's identity here and should never be NULL; the column declaration is worth a quick check on that point.

The clause holds two placeholders, both taking the type, so governingRowArgs returns the type twice and keeps that detail next to the other helper. With the same data, findByType("WHOLESALER") now returns only the row with Archive_Period 90. findByType("RETAILSHOP") finds no typed row for Orders and returns the shared one with 30, as it does today. Passing "ALL" satisfies the first half of the condition for every shared row and so also gives what it gives now.

A typed row wins as a whole, including its Entity_Type. If the WHOLESALER row for Orders is an API row while the shared one is a DB row, the DB finders no longer offer the shared row to that type. I think this is right: a type that has been told to pull an entity another way should not also pull it from the database. The finders put no condition on Status either, so a typed row that is switched off still shadows the shared one, and that gives a type a way to opt out of an entity.

Given the uniqueness of name and type, findByEntity can now match at most one row. Its existing fallback stays: with no match it still returns a fresh Pull_Master, and callers still have to check the ID. The comment about taking the first row of several would be misleading after this, so it has to say why there is only one.

For State I add overloads rather than change the existing methods. PullProcess calls findInProgress() and findErrored() with no argument, and those calls are entitled to keep seeing every row. The three-argument updateState likewise keeps writing to all rows of the named entities. Both versions of updateState go through one private method, applyState, which receives an extra condition and its arguments; for the untyped version these are an empty string and an empty list, so the where clause comes out as it is now.

The argument order matters in that shared method. The entity names fill the placeholders inside `IN (...)` and come first, followed by the two type values. For Orders and WHOLESALER the arguments are Orders, WHOLESALER, WHOLESALER, and only the typed row changes. For a null array of names the untyped call still ends up with no arguments at all, while the typed one carries just the two type values against an empty IN list, which SQLite accepts and which matches nothing.

Two limits remain. A type without its own row shares the 'ALL' row with others, so a typed update there still moves State for all of them; only separate rows can separate progress. Also, after a typed update to Done, a shadowed 'ALL' row that is still Pending keeps showing up in the untyped findInProgress(). A caller that starts writing State per type should therefore read it per type too.

Tests should pin down an entity with both rows, with the 'ALL' row inserted first and then second, and expect the typed row from findByEntity each time and exactly one row from findByType. They should cover an entity with only a shared row and one with a typed row of another Entity_Type. For updates, the typed call must leave the 'ALL' row's State and last record time alone, the untyped call must still change both rows, and a null name array must change nothing in either form.

@@ -3,8 +3,10 @@
  * entity is pulled, with a State of Pending, Started, Notified, Done or Errored. The constructor
  * always sets the inherited tableName but creates the table only when createOrReplace is true. The
  * finder methods build parameterized WHERE clauses over State, Entity_Type, Entity_Name and Type
- * and read rows through readAll. updateState writes a new State for a set of entity names and, for
- * baseline triggers, also clears the last record time.
+ * and read rows through readAll. Where a type is given, a type-specific row takes the place of the
+ * 'ALL' row of the same entity. updateState writes a new State for a set of entity names, either in
+ * all of their rows or only in the rows that govern one type, and, for baseline triggers, also
+ * clears the last record time.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -40,7 +42,8 @@
     /**
      * Type must be exactly 10 characters long or equal to 'ALL'. The UNIQUE constraint allows one
      * row per Entity_Name and Type pair, so an entity can have an 'ALL' row alongside
-     * type-specific rows.
+     * type-specific rows. For its own type, a type-specific row replaces the 'ALL' row as a whole,
+     * whatever its other columns hold; the 'ALL' row serves the types without a row of their own.
      */
     private final String createTableSql = "" +
             "CREATE TABLE IF NOT EXISTS `Pull_Master` ( \n" +
@@ -69,6 +72,16 @@
             "PRIMARY KEY(`ID`) \n" +
             ");";
 
+    /**
+     * Matches the row that governs an entity for one type: the row of that type or, when the entity
+     * has none, its 'ALL' row. Both placeholders take the type, see governingRowArgs. The subquery
+     * does not refer to the outer table, so the clause fits reads and updates alike.
+     */
+    private final String governingRowClause = "(" + typeColumn + " = ? OR (" +
+            typeColumn + " = 'ALL' AND " +
+            entityNameColumn + " NOT IN (SELECT " + entityNameColumn + " FROM " + table +
+            " WHERE " + typeColumn + " = ?)))";
+
     public Pull_Master_Tbl() {
         this(false);
     }
@@ -88,15 +101,13 @@
     }
 
     /**
-     * Returns DB entities whose Type is either 'ALL' or the given type, so passing a type yields
-     * the shared rows as well as the type-specific ones. The type is bound to the single ?
-     * placeholder.
+     * Returns the DB entities that apply to the given type, one row per entity. An entity with a
+     * row of that type is returned with that row only; every other entity is returned with its
+     * 'ALL' row. An entity whose type-specific row is not a DB row is left out.
      */
     public ArrayList<Pull_Master> findByType(String type) {
-        return super.readAll("Entity_Type =  'DB'  AND  " + typeColumn + "  IN ('ALL', ? ); ",
-                new ArrayList<String>() {{
-                    add(type);
-                }});
+        return super.readAll("Entity_Type =  'DB'  AND  " + governingRowClause + "; ",
+                governingRowArgs(type));
     }
 
     /**
@@ -106,6 +117,18 @@
         return super.readAll(stateColumn + " IN  (?); ",
                 new ArrayList<String>() {{
                     add("Errored");
+                }});
+    }
+
+    /**
+     * Like findErrored(), but looks only at the rows that govern the given type. An errored 'ALL'
+     * row is left out when the entity has a row of that type.
+     */
+    public ArrayList<Pull_Master> findErrored(String type) {
+        return super.readAll(stateColumn + " IN  (?) AND " + governingRowClause + "; ",
+                new ArrayList<String>() {{
+                    add("Errored");
+                    addAll(governingRowArgs(type));
                 }});
     }
 
@@ -121,20 +144,35 @@
                 }});
     }
 
+    /**
+     * Like findInProgress(), but looks only at the rows that govern the given type, so the progress
+     * of other types and of replaced 'ALL' rows does not show up.
+     */
+    public ArrayList<Pull_Master> findInProgress(String type) {
+        return super.readAll(stateColumn + " IN  (?,?,?) AND " + governingRowClause + "; ",
+                new ArrayList<String>() {{
+                    add("Pending");
+                    add("Started");
+                    add("Notified");
+                    addAll(governingRowArgs(type));
+                }});
+    }
+
     public Pull_Master findByEntity(final String entityName, String type) {
 
-        // Binds 'DB', entityName and type to the three placeholders in that order.
+        // Binds 'DB' and entityName, followed by the type for both placeholders of the clause.
         QueryCondition whereCondition = new QueryCondition("Entity_Type =  ?  AND " +
-                entityNameColumn + " = ? AND " + typeColumn + "  IN ('ALL', ? ); ",
+                entityNameColumn + " = ? AND " + governingRowClause + "; ",
                 new ArrayList<String>(){{
                     add("DB");
                     add(entityName);
-                    add(type);
+                    addAll(governingRowArgs(type));
                 }});
 
         ArrayList<Pull_Master> entityList = readAll(whereCondition);
 
-        // Returns only the first row that readAll gives back. With no match it returns a fresh
+        // At most one row matches, because Entity_Name and Type are unique together and a
+        // type-specific row rules out the 'ALL' row. With no match it returns a fresh
         // Pull_Master holding the model defaults (an empty ID and State 'Pending'), so callers
         // never get null and must check the ID to tell a real row from the default.
         return entityList.size() > 0 ? entityList.get(0) : new Pull_Master();
@@ -151,7 +189,29 @@
         return entityList;
     }
 
+    /**
+     * Writes the State to every row of the named entities, whatever their Type.
+     */
     public int updateState(String[] entityNames, String state, Const.TriggerType triggerType) {
+        return applyState(entityNames, state, triggerType, "", new ArrayList<String>());
+    }
+
+    /**
+     * Writes the State only to the rows that govern the given type. The rows of other types, and an
+     * 'ALL' row replaced by a row of this type, keep their State and last record time. An entity
+     * without a row of this type has its 'ALL' row updated, which other types may share.
+     */
+    public int updateState(String[] entityNames, String state, Const.TriggerType triggerType, String type) {
+        return applyState(entityNames, state, triggerType,
+                " AND " + governingRowClause, governingRowArgs(type));
+    }
+
+    /**
+     * Does the work of both updateState methods. rowClause is appended to the condition on the
+     * entity names, and rowArgs are the values for its placeholders.
+     */
+    private int applyState(String[] entityNames, String state, Const.TriggerType triggerType,
+                           String rowClause, ArrayList<String> rowArgs) {
 
         ContentValues changedValues = new ContentValues();
         changedValues.put(stateColumn, state);
@@ -163,22 +223,39 @@
         }
 
         // Builds one ? per name. For example, three names give "?,?,?" and the clause Entity_Name
-        // IN (?,?,?). A null array gives an empty list and no bind arguments.
+        // IN (?,?,?). A null array gives an empty list and no bind arguments for the names.
         String placeholders = entityNames == null ? "" : TextUtils.join(",", Collections.nCopies(entityNames.length, "?"));
+
+        // The names come first, as their placeholders stand before those of rowClause.
+        ArrayList<String> whereArgs = new ArrayList<>();
+        if (entityNames != null) {
+            Collections.addAll(whereArgs, entityNames);
+        }
+        whereArgs.addAll(rowArgs);
 
         // Returns the value of the inherited update. The table is passed as the model's simple
         // class name, which is "Pull_Master", the same as the table name.
         return super.update(
                 Pull_Master.class.getSimpleName(), ///tableName
                 changedValues,                        //table fields values
-                entityNameColumn + " IN (" + placeholders + ")",        //where clause
-                entityNames == null ? new String[0] : entityNames);           //where clause args
+                entityNameColumn + " IN (" + placeholders + ")" + rowClause,        //where clause
+                whereArgs.toArray(new String[0]));           //where clause args
+    }
+
+    /**
+     * Gives the bind arguments of governingRowClause: the type, once for each placeholder.
+     */
+    private ArrayList<String> governingRowArgs(String type) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(type);
+        args.add(type);
+        return args;
     }
 
     @Keep
     public static class Pull_Master extends BaseModel implements Serializable {
         @Keep public String ID = "";
-        @Keep public String Type = "ALL";
+        @Keep public String Type = "ALL"; //'ALL', or the one type this row replaces the 'ALL' row for
         @Keep public int Archive_Period = 0;
         @Keep public String Entity_Name = "";
         @Keep public String Entity_Type = "DB";
